On a short window, or with a large font scale, the deposit-required prompt can need more height than its parent gives it. Nothing in it scrolls today, so the overflow falls on the bottom of the column, and the deposit button is the part that gets squeezed or cut off. The prompt then cannot do its job.

The button should get its space before the description and balances do, and those should stay reachable by scrolling when they do not fit. Prompts with enough room, and parents that set no maximum height, should look as they do now.

The screen is one Column whose children are stacked from the close icon down to the deposit button. Between the balances and the divider sits a Spacer with weight(1f), which takes the spare height and so pushes the divider, banner and button to the bottom. That works as long as there is spare height. The code has no answer for the case where the content is taller than the parent allows.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left over. The weighted Spacer can shrink to zero, but it cannot give back height that is already used. The description and both balance rows come before the button, so they take their full height and the button gets the remainder, which may be nothing.

Some assumed sizes make this concrete. Suppose the parent allows 400 dp, the top part with close icon and title needs 80 dp, the description and balances need 300 dp, and everything from the divider down needs 180 dp. Today the first two parts use 380 dp, so 20 dp is left for a block that needs 180 dp. The user sees the explanation and the amounts, but not a usable button.

The remedy is to let the middle part be the one that yields. I put the description and the two balance rows into an inner Column that carries weight(1f) and verticalScroll. Column then measures the divider, banner and button before this inner Column, because weighted children come last. With the same sizes, the fixed parts take 260 dp and the inner Column gets 140 dp, in which its 300 dp of content scrolls.

When there is plenty of room, the picture stays the same. With 800 dp, the Spacer today gets 800 minus 560, which is 240 dp, and the divider starts at 620 dp. With the inner Column, the weighted region is 800 minus 260, which is 540 dp, and the divider again starts at 620 dp. The description and balances sit at the top of that region, so they keep their positions as well, and there is nothing to scroll.

A parent without a maximum height needs separate care. In that case Column shares out only its minimum height among weighted children, so with a minimum of zero a weighted child ends up with zero height. For the present Spacer that is harmless. For an inner Column holding the balances it would be a serious regression, because the description and both amounts would vanish. The weight and the scroll modifier may therefore be applied only when the height is bounded.

To know that, I read the incoming constraints with BoxWithConstraints and pass constraints.hasBoundedHeight to a private composable that holds the existing layout. The public function keeps its name and its three parameters, so existing calls still compile. I set propagateMinConstraints to true because a Box otherwise drops the minimum size for its child. A parent that imposes a minimum height would then no longer see the lower block pushed down to it.

The Spacer stays, but only in the unbounded case, where it still fills a minimum height if the parent sets one. Leaving it in place for bounded heights would be wrong, because two children of weight 1 split the leftover space equally. In the 400 dp example the scrolling region would then get 70 dp instead of 140 dp, with an empty 70 dp gap beneath it.

The simpler option is to put verticalScroll on the outer Column. I decide against it for two reasons. The button would scroll away with everything else, so a user on a short window would have to discover that there is more below. In addition, verticalScroll throws when it is measured with an infinite maximum height, so a caller that already places this prompt inside a scrolling parent would crash. Keeping the title and close icon outside the scrolling region also means that the way out is always in the same spot.

There are limits worth stating. If the window is so short that the top part and the block from the divider down already fill it, the scrolling region shrinks to nothing, and a tall banner can still squeeze the button. Moving the banner into the scrolling part would help there, but it would change where the banner appears on ordinary screens, so I leave it. BoxWithConstraints also does not support intrinsic measurements. A caller that sizes this prompt with IntrinsicSize would fail, which is improbable for a full-width prompt but still has to be checked.

Two comments need to follow the code. The file header says that the composable holds no state of its own, which stops being true once rememberScrollState is used, so it should name the scroll position as the one exception. The comment above the Spacer explains how it pushes the lower block down in a bounded parent, and that role passes to the inner Column. The KDoc should also tell callers that the details scroll when the height is limited.

Compose UI tests should pin down three situations. In a parent with a small fixed height and a large font scale, the deposit button should be displayed at its full height and invoke onDepositClick, and the shared balance should be reachable with performScrollTo. In a tall fixed-height parent, the button should sit at the bottom, and the balances should be visible without scrolling. Inside a vertically scrolling parent, the prompt should compose without an exception and show the description and both balances. This last test matters most, because it guards against the weight being applied unconditionally later on.

@@ -2,20 +2,23 @@
  * Draws a full-width column for a deposit-required prompt: a close icon, a title and description,
  * the fantasy and shared balances, an optional promotion banner, and a deposit button. Every value
  * comes from the passed DepositRequiredScreenState, and the two callbacks are only invoked on
- * taps, so the composable holds no state of its own and reads spacing, colors and type from the
- * current theme.
+ * taps. Spacing, colors and type come from the current theme, and the only state held here is the
+ * scroll position of the description and balances.
  */
 package com.garvevel.fantasy.home.account.depositmodal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +38,24 @@
 
 /**
  * Callers must supply a fully built state; onDismiss fires from the close icon and onDepositClick
- * from the bottom button.
+ * from the bottom button. When the parent limits the height, the description and balances scroll
+ * if they do not fit, so that they do not push the button out of view.
  */
 @Composable
 fun DepositRequiredScreen(screenState: DepositRequiredScreenState, onDismiss: () -> Unit, onDepositClick: () -> Unit) {
+    // The minimum size is propagated so that the content is measured as if this box were not here.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        DepositRequiredContent(screenState, constraints.hasBoundedHeight, onDismiss, onDepositClick)
+    }
+}
+
+@Composable
+private fun DepositRequiredContent(
+    screenState: DepositRequiredScreenState,
+    isHeightBounded: Boolean,
+    onDismiss: () -> Unit,
+    onDepositClick: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(currentSpace().medium))
 
@@ -64,40 +81,50 @@
             color = currentColors().textPrimary,
         )
 
-        // Description
-        Text(
-            stringResource(R.string.Deposit_required_description),
-            modifier = Modifier.padding(horizontal = currentSpace().medium),
-            style = currentTokens().body,
-            color = currentColors().textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        // Weighted children are measured last, so in a bounded height the divider, banner and
+        // button get their space first and this part scrolls in whatever is left. Without a
+        // maximum height the weight would collapse it to nothing, so it is left out there.
+        val detailsModifier = Modifier.fillMaxWidth()
+        Column(
+            if (isHeightBounded) detailsModifier.weight(1f).verticalScroll(rememberScrollState()) else detailsModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Description
+            Text(
+                stringResource(R.string.Deposit_required_description),
+                modifier = Modifier.padding(horizontal = currentSpace().medium),
+                style = currentTokens().body,
+                color = currentColors().textSecondary,
+                textAlign = TextAlign.Center,
+            )
 
-        Spacer(Modifier.height(currentSpace().medium))
+            Spacer(Modifier.height(currentSpace().medium))
 
-        // The fantasy row passes isUdBuxCurrency = false while the shared row below passes true,
-        // so balanceRow gets the two amounts flagged as different currencies.
-        balanceRow(
-            Modifier.padding(horizontal = currentSpace().medium),
-            title = stringResource(R.string.Fantasy_balance),
-            isUdBuxCurrency = false,
-            amount = screenState.fantasyBalance,
-            item = DepositRequiredComposables.fantasyBalanceItem,
-        )
+            // The fantasy row passes isUdBuxCurrency = false while the shared row below passes true,
+            // so balanceRow gets the two amounts flagged as different currencies.
+            balanceRow(
+                Modifier.padding(horizontal = currentSpace().medium),
+                title = stringResource(R.string.Fantasy_balance),
+                isUdBuxCurrency = false,
+                amount = screenState.fantasyBalance,
+                item = DepositRequiredComposables.fantasyBalanceItem,
+            )
 
-        Spacer(Modifier.height(currentSpace().medium))
+            Spacer(Modifier.height(currentSpace().medium))
 
-        balanceRow(
-            Modifier.padding(horizontal = currentSpace().medium),
-            title = stringResource(R.string.Shared_balance),
-            isUdBuxCurrency = true,
-            amount = screenState.sharedBalance,
-            item = DepositRequiredComposables.sharedBalanceItem,
-        )
+            balanceRow(
+                Modifier.padding(horizontal = currentSpace().medium),
+                title = stringResource(R.string.Shared_balance),
+                isUdBuxCurrency = true,
+                amount = screenState.sharedBalance,
+                item = DepositRequiredComposables.sharedBalanceItem,
+            )
+        }
 
-        // Weight inside the Column takes whatever vertical space is left, pushing the divider,
-        // banner and button to the bottom when the parent gives a bounded height.
-        Spacer(Modifier.weight(1f))
+        // Without a maximum height this only fills up the parent's minimum height, if it sets one.
+        if (!isHeightBounded) {
+            Spacer(Modifier.weight(1f))
+        }
         HorizontalDivider(Modifier.fillMaxWidth(1f), color = currentColors().divider)
         Spacer(Modifier.height(currentSpace().medium))
 
